When the two taps are in, the only feedback is the boolean handed to the callback. On screen, the user's segment is stroked in the same blue as the reference outline, so the learner cannot tell their line from the figure. They also cannot see where it meets the base, or whether it was accepted.

The view should show the result itself. Colour the segment by outcome, mark the point where it meets the reference edge, and draw a right-angle mark when the perpendicular check passes.

Separately, onDraw keeps appending the outline to the same paths on every draw until clean(), and that should stop.

Today the view draws one thing after evaluation: the user's two-tap segment, stroked with mPaint2. The constructor javadoc states that mPaint2 strokes both the reference outline and the user's segment with the same 8px round-capped blue line. Once the segment is on screen, it looks like just another edge of the figure. calculation computes whether the segment crosses the first reference edge and, with isVertical, whether the angle lies strictly between 87 and 92. It passes that boolean to callback and draws nothing from it. The result is invisible on the canvas, and so is the geometry behind it: the crossing point and the right angle.

There is a second problem in onDraw. mPath2 gets a moveTo and a series of lineTo calls on every draw. mPath3 gets the same once isfinal is set. Neither path is reset until clean(), and the existing comment in onDraw says exactly that. Each invalidate therefore appends another copy of the same outline to the path. The picture looks the same because the copies overlap, but the path keeps growing for as long as the exercise stays on screen. Any richer drawing I add only makes more draws happen, so this has to be fixed as part of the work.

My plan is to keep mPaint2 for the reference outline only. A second stroke paint, mSegmentPaint, will draw the user's segment with the same width, caps and joins. calculation sets its colour from the result: green when accepted, red when not. A third paint, mMarkPaint, is orange and draws the marks. calculation already has everything the marks need. It has the two taps, the two base centres, and checkPoint, which returns the intersection of the two lines or null when they are parallel. I will keep the crossing point in a field so onDraw can fill a dot there. When the perpendicular test passes, I will also build a small square in mMarkPath in the corner between the two arms.

I considered computing all of this inside onDraw instead. onDraw already calls initHeightLine each time. However, calculation runs once per attempt, and the result, the colour and the marks belong to that attempt. Recomputing them per frame would also run checkPoint and angle on every invalidate for no gain. So calculation owns the state, onDraw only paints it, and clean() clears it.

I also considered reusing mPaint2 and switching its colour. That would recolour the reference outline as well, because both are stroked in the same onDraw. A separate paint is the simpler choice. mPaint2's behaviour stays exactly as the constructor sets it.

For the square's orientation I need the same arms that angleTwoLine uses. angleTwoLine picks, on each line, the endpoint that is not the intersection. For U it takes U1 if the point equals U2, otherwise U2. For V it takes V2 if the point equals V1, otherwise V1. I will pull that choice into a small helper, armEnd, so angleTwoLine and the mark builder cannot drift apart. The choice in angleTwoLine stays exactly as it is, so the measured angle is unchanged.

The mark builder works from the crossing point. It normalises both arm vectors and scales them to a side of a quarter cell, with a floor of 8px. The side is capped by the shorter arm so the square never pokes past a segment end. It then draws two segments: starting on the user arm, across, and back to the base arm. The cell size comes from initButton, which already computes View_Width / backNum. I will store that value once before the loop. If there is no crossing point or an arm has zero length, the builder leaves the path empty and returns false. In practice angle already yields NaN for a zero-length arm, and NaN fails the 87–92 comparison, so the builder is not reached in that case. The check costs nothing and keeps the method safe on its own.

The crossing dot is stored whenever judge reports a crossing, not only in vertical mode. A learner who crosses the base at the wrong angle still sees where the crossing happened, next to a red segment. When judge reports a crossing for collinear segments, checkPoint returns null. That covers the k1 == k2 case and the case where both lines are vertical. The dot is then simply not drawn, which matches angleTwoLine returning 0 there.

Take a worked example at a measured width of 800, so the cell is 100 and the margin is 50. heightSource is "1@7,7@7,4@1". The base runs from child 42, centred at (100,700), to child 48, centred at (700,700). The user taps 4@1, centred at (400,100), then 4@7, centred at (400,700), with isVertical on.

U1 is (400,700) and U2 is (400,100). judge is true: the boxes overlap, and the segment touches the base at U1. checkPoint takes the vertical branch and gives (400,700). The arms are U2 at (400,100) and V1 at (100,700). By the law of cosines the angle is 180·acos(0)/3.1415, which is about 90.003, so the check passes.

Today that is all: callback.result(true) and a blue line. With the change, the segment turns green and a dot of radius 12.5 is filled at (400,700). The square runs from (400,675) to (375,675) to (375,700).

Now a miss: the second tap is 4@6 at (400,600) instead. The bounding-box test fails because the base's minimum y of 700 is not at most the segment's maximum y of 600. judge is false, crossPoint stays null, and the segment is drawn red with no marks. The callback receives false in both the old and the new code.

The order in the click handler matters a little. Today it calls postInvalidate before calculation. A posted invalidate only draws on a later frame, so the state would still be ready in time. I will still swap the two calls so the code reads in the order it depends on. The callback still fires from calculation with the same value as before. The extra work in calculation only sets fields and does not touch the result.

In onDraw I will reset mPath2 before rebuilding the outline, and mPath3 before rebuilding the segment. The closing lineTo on each path stays, and so does the comment that with count 2 it retraces the segment. After the segment, onDraw hands off to a small drawResultMarks method. It fills the dot with mMarkPaint in FILL style and, if the right angle passed, strokes mMarkPath in STROKE style. clean() resets the mark path, crossPoint and the right-angle flag alongside the existing resets. Its mPath2 and mPath3 resets become redundant but harmless, and I will leave them. Several comments become false and need mending: the file header, the constructor javadoc, and the onDraw comment that says the paths are only reset in clean().

Nothing a caller sets changes. The fragment that constructs the view still writes isVertical the same way, and setHeightSource, clean and the callback contract are untouched. checkPoint keeps its public override signature. A test should pin down a few cases. The vertical example above should yield the crossing point (400,700) and a non-empty mark path. A slanted crossing with isVertical on should give a crossing point but no mark. A miss should leave crossPoint null. Calling clean() should clear all of this. It would also be worth checking that repeated draws do not grow mPath2, for example by checking that its bounds and contents are the same after two draws as after one.

@@ -4,7 +4,10 @@
  * onDraw re-reads the reference dots' centres and strokes the closed outline. When the second dot
  * is tapped, the grid is locked and the user's segment is drawn. calculation then reports through
  * callback whether the segment crosses the polygon's first edge and, with isVertical set, whether
- * it meets that edge at roughly a right angle. clean() clears the taps and paths for another try.
+ * it meets that edge at roughly a right angle. The same result is shown on the canvas: the segment
+ * is green when accepted and red otherwise, the crossing point is marked with a dot, and a passing
+ * perpendicular check adds a right-angle mark. clean() clears the taps, paths and marks for
+ * another try.
  */
 package com.pridero.math.course.Widget;
 
@@ -27,6 +30,32 @@
 public class PaintView4 extends PaintBaseView {
     private Context context;
     private Paint mPaint2 = new Paint();
+    /**
+     * Strokes the user's segment once it is evaluated: green when calculation accepts it, red
+     * when it does not.
+     */
+    private Paint mSegmentPaint = new Paint();
+    /**
+     * Fills the crossing dot and strokes the right-angle mark.
+     */
+    private Paint mMarkPaint = new Paint();
+    /**
+     * Right-angle mark built by calculation; empty unless showRightAngle is set.
+     */
+    private Path mMarkPath = new Path();
+    /**
+     * Width of one grid cell, set by initButton; sizes the crossing dot and the right-angle mark.
+     */
+    private int cellSize = 0;
+    /**
+     * Where the user's segment meets the reference edge, or null when it misses or the two are
+     * parallel.
+     */
+    private Point crossPoint;
+    /**
+     * Set when isVertical is on and the measured angle passed, so onDraw strokes mMarkPath.
+     */
+    private boolean showRightAngle = false;
     private Path mPath2 = new Path();
     /*图片形状初始化*/
     int initialized = 0;
@@ -71,8 +100,8 @@
 
 
     /**
-     * mPaint2 strokes both the reference outline and the user's segment, so both share this 8px
-     * round-capped blue line.
+     * mPaint2 strokes the reference outline as an 8px round-capped blue line; the user's segment
+     * uses the same width and caps in mSegmentPaint, whose colour calculation sets from the result.
      */
     public PaintView4(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +113,18 @@
         mPaint2.setStrokeJoin(Paint.Join.ROUND);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.parseColor("#1C9CF6"));
+
+        mSegmentPaint.setAntiAlias(true);
+        mSegmentPaint.setStrokeWidth(8);
+        mSegmentPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSegmentPaint.setStrokeJoin(Paint.Join.ROUND);
+        mSegmentPaint.setStyle(Paint.Style.STROKE);
+        mSegmentPaint.setColor(Color.parseColor("#1C9CF6"));
+
+        mMarkPaint.setAntiAlias(true);
+        mMarkPaint.setStrokeWidth(4);
+        mMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+        mMarkPaint.setColor(Color.parseColor("#FF9800"));
     }
 
     @Override
@@ -132,6 +173,7 @@
         int View_Width = getMeasuredWidth();
         int topBottom = (View_Width / 8) / 2;
         int backNum = 8;
+        cellSize = View_Width / backNum;
         for (int i = 0; i < 7 * 7; i++) {
             // The first-column branch yields the same top and left as the general formula below.
             if (i % 7 == 0) {
@@ -190,8 +232,10 @@
                         tempImage.setImageBitmap(small(b1));
                         isfinal = true;
                         setViewEnable(false);
+                        // calculation sets the segment colour and the marks that the next draw
+                        // shows, so it runs before the redraw is requested.
+                        calculation();
                         postInvalidate();
-                        calculation();
                     } else {
                         postInvalidate();
                     }
@@ -203,13 +247,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The reference centres are recomputed on every draw from the current child layout.
+        // The reference centres are recomputed on every draw from the current child layout, and
+        // both paths are rebuilt from scratch so repeated draws do not stack copies of them.
         initHeightLine(heightSource);
+        mPath2.reset();
         for (int i = 0; i < bottomline.size(); i++) {
             PaintImageView v = bottomline.get(i);
             if (i == 0) {
-                // mPath2 and mPath3 are only reset in clean(), so the same outline is appended to
-                // them on each draw until then.
                 mPath2.moveTo(v.centerX, v.centerY);
             } else
                 mPath2.lineTo(v.centerX, v.centerY);
@@ -219,9 +263,10 @@
         mPath2.lineTo(bottomline.get(0).centerX, bottomline.get(0).centerY);
         canvas.drawPath(mPath2, mPaint2);
 
-        // The user's segment is drawn only after all taps are in; with count 2 the closing lineTo
-        // retraces it.
+        // The user's segment is drawn only after all taps are in, in the colour calculation chose
+        // for the result; with count 2 the closing lineTo retraces it.
         if (isfinal) {
+            mPath3.reset();
             for (int i = 0; i < linepointlist.size(); i++) {
                 Point v = linepointlist.get(i);
                 if (i == 0) {
@@ -230,7 +275,24 @@
                     mPath3.lineTo(v.x, v.y);
             }
             mPath3.lineTo(linepointlist.get(0).x, linepointlist.get(0).y);
-            canvas.drawPath(mPath3, mPaint2);
+            canvas.drawPath(mPath3, mSegmentPaint);
+            drawResultMarks(canvas);
+        }
+    }
+
+    /**
+     * Fills a dot where the user's segment meets the reference edge and, when the perpendicular
+     * check passed, strokes the right-angle mark built by calculation.
+     */
+    private void drawResultMarks(Canvas canvas) {
+        if (crossPoint == null)
+            return;
+        float radius = Math.max(cellSize / 8f, 6f);
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(crossPoint.x, crossPoint.y, radius, mMarkPaint);
+        if (showRightAngle) {
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(mMarkPath, mMarkPaint);
         }
     }
 
@@ -244,6 +306,9 @@
         }
         mPath2.reset();
         mPath3.reset();
+        mMarkPath.reset();
+        crossPoint = null;
+        showRightAngle = false;
         linepointlist.clear();
         setViewEnable(true);
         postInvalidate();
@@ -251,20 +316,33 @@
 
     private void calculation() {
         boolean judge = false;
+        crossPoint = null;
+        showRightAngle = false;
+        mMarkPath.reset();
         if (isfinal) {
             // U1 is the second tap and U2 the first; the crossing test does not depend on endpoint
             // order.
-            judge = judge(linepointlist.get(1), linepointlist.get(0), new Point(bottomline.get(0).centerX, bottomline.get(0).centerY), new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
+            Point u1 = linepointlist.get(1);
+            Point u2 = linepointlist.get(0);
+            Point v1 = new Point(bottomline.get(0).centerX, bottomline.get(0).centerY);
+            Point v2 = new Point(bottomline.get(1).centerX, bottomline.get(1).centerY);
+            judge = judge(u1, u2, v1, v2);
+            if (judge) {
+                // Kept for onDraw; checkPoint gives null only when the two segments are parallel.
+                crossPoint = checkPoint(u1, u2, v1, v2);
+            }
             if (isVertical) {
                 if (judge) {
                     judge = false;
-                    double angle = angleTwoLine(linepointlist.get(1), linepointlist.get(0), new Point(bottomline.get(0).centerX, bottomline.get(0).centerY), new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
+                    double angle = angleTwoLine(u1, u2, v1, v2);
                     if (angle > 87 && angle < 92) {
                         judge = true;
+                        showRightAngle = buildRightAngleMark(crossPoint, u1, u2, v1, v2);
                     }
                 }
             }
         }
+        mSegmentPaint.setColor(Color.parseColor(judge ? "#4CAF50" : "#F44336"));
         if (callback != null)
             callback.result(judge);
     }
@@ -305,12 +383,44 @@
             return 0;
         // Each line's endpoint that is not the intersection is used as an arm, so the angle is
         // measured at the crossing point.
-        Point u = (point.x == U2.x && point.y == U2.y) ? U1 : U2;
+        Point u = armEnd(point, U2, U1);
         /*连线上与线的交点*/
-        if (point.x == V1.x && point.y == V1.y)
-            return angle(u, point, V2);
-        else
-            return angle(u, point, V1);
+        return angle(u, point, armEnd(point, V1, V2));
+    }
+
+    /*交点以外的端点：与first重合时取second，否则取first*/
+    private Point armEnd(Point point, Point first, Point second) {
+        return (point.x == first.x && point.y == first.y) ? second : first;
+    }
+
+    /**
+     * Fills mMarkPath with a square in the corner at point, one side along each arm that
+     * angleTwoLine measures, about a quarter cell wide but never longer than the shorter arm.
+     * Returns false and leaves the path empty when there is no point or an arm has zero length.
+     */
+    private boolean buildRightAngleMark(Point point, Point U1, Point U2, Point V1, Point V2) {
+        mMarkPath.reset();
+        if (point == null)
+            return false;
+        Point u = armEnd(point, U2, U1);
+        Point v = armEnd(point, V1, V2);
+        double ux = u.x - point.x;
+        double uy = u.y - point.y;
+        double vx = v.x - point.x;
+        double vy = v.y - point.y;
+        double uLen = Math.sqrt(ux * ux + uy * uy);
+        double vLen = Math.sqrt(vx * vx + vy * vy);
+        if (uLen == 0 || vLen == 0)
+            return false;
+        double side = Math.min(Math.max(cellSize / 4.0, 8), Math.min(uLen, vLen));
+        ux = ux / uLen * side;
+        uy = uy / uLen * side;
+        vx = vx / vLen * side;
+        vy = vy / vLen * side;
+        mMarkPath.moveTo((float) (point.x + ux), (float) (point.y + uy));
+        mMarkPath.lineTo((float) (point.x + ux + vx), (float) (point.y + uy + vy));
+        mMarkPath.lineTo((float) (point.x + vx), (float) (point.y + vy));
+        return true;
     }
 
     /*查找交点公式，根据两点确定线方程式，求出交点*/
